The geometry config spec repeats itself heavily. Every signed offset and angle spells out its own minimum and maximum literals, even where a whole group shares one bound. The gear-down and gear-up model offsets carry six hand-copied comments that differ only in gear state and axis. Widening a group's range or rewording a direction today means touching many lines, and one of them can drift out of step unnoticed. The static block should state each shared bound and each direction phrase once. Every key, default, range and comment text written to the config file must stay exactly as it is.

The static block builds every entry with one `ForgeConfigSpec.Builder`, inside a single "geometry" section. Each entry is a `builder.comment(...)` call followed by `defineInRange(key, default, min, max)`. Most of the signed entries come in groups that share a symmetric bound. The tail offset uses -16.0D to 16.0D. The two bottom offsets use -8.0D to 8.0D. All six model offsets use -16.0D to 16.0D. The three engine offsets use -4.0D to 4.0D, as do the three item icon offsets. The icon rotations use -360.0D to 360.0D, the icon model offsets -128.0D to 128.0D, and both retraction angles -180.0D to 180.0D. Each of those bounds is typed twice per entry, with opposite signs, on every entry of its group.

That is the awkwardness I want to remove. The comments already speak of these limits as properties of a group. One says the engine offsets are limited to plus or minus 4 blocks. Another explains the wider plus or minus 128 range for the model-space offsets. Yet nothing in the code ties the members of a group together. If someone widens the engine range, they must edit six literals in three places, and nothing notices if they miss one. A half-edited group would accept a value on one axis and reject the same value on another, and the file would still compile.

The comments repeat in the same way. The six model offset comments all read "<gear state>: moves only the rendered model <direction> relative to its collision volume." The engine and item icon comments reuse the same three direction phrases: "right (+) / left (-)", "up (+) / down (-)" and "towards the tail (+) / nose (-)". These strings are copied by hand, so a wording fix has to be repeated everywhere.

My plan has three parts. The first is a set of named limits, one per group, declared just before the static block. The second is a private helper, `symmetric`, which takes the builder, key, default, limit and comment lines. It calls `builder.comment(comment).defineInRange(key, defaultValue, -limit, limit)`. The third is a second helper, `modelOffset`, which builds the model offset comment from a gear-state label and a direction phrase, then delegates to `symmetric` with the model offset limit. The three direction phrases become private string constants, and the engine and icon comments are built from them by concatenation.

I considered something heavier: one helper that defines a whole X/Y/Z triplet from a single prefix. The groups are not uniform enough for that. The engine Y and Z entries carry a second comment line about user calibration, and only the X line says "in aircraft-local blocks". The icon Z entry is a "depth offset" rather than a direction, and the icon X and Y end with "inside the item slot". The rotations have no direction phrase at all. A triplet helper would need so many parameters that it would be harder to read than the calls it replaces. Per-entry calls with shared limits and shared phrases remove the real duplication and keep each entry's wording visible where it is defined.

I also considered splitting the "geometry" section into nested sections for collision, model, engine, icon and gear. That would read better in the file, but it changes every key's path. Existing config files would then silently fall back to defaults, losing the calibrated engine position and any tuned collision values. The stored layout must stay, so the single push and pop remain, and every key string stays exactly as it is.

The entries with asymmetric ranges stay as direct `defineInRange` calls: the half extents, both heights, the gear hide progress, the engine half spacing and the icon scale. Each has a deliberate positive lower bound, such as 0.5D, 0.25D, 0.10D or 0.0001D, and the comments explain why for the hide progress, the half spacing and the scale. Forcing them through a symmetric helper would be wrong, and a second helper for one-off ranges would add nothing.

The limits are `private static final double` fields with literal initialisers, and the direction phrases are `private static final String` fields with literal initialisers. Both are compile-time constants, so the static block can use them without any ordering concern. I still declare them above the block so a reader meets them first. The helpers are static methods placed near the private constructor. Java resolves calls to them from the static initialiser regardless of where they appear in the class.

The comment helper must reproduce each text exactly, so I check the concatenations. "Gear-up" plus ": moves only the rendered model " plus "towards the tail (+) / nose (-)" plus " relative to its collision volume." gives the current gear-up Z comment character for character. "Moves both engine flame/smoke emitters " plus "up (+) / down (-)" plus "." gives the current engine Y first line, and the calibration line is passed as a second argument as before. "Inventory icon: moves the rendered aircraft " plus "right (+) / left (-)" plus " inside the item slot." gives the icon X comment. The tail offset comment says "(+) or nose (-)" rather than the slash form, so I pass it as a literal instead of bending it to fit a constant.

For a concrete check, take collisionTailOffset set to 20.0 in the file. Today `defineInRange("collisionTailOffset", 0.00D, -16.0D, 16.0D)` rejects it as outside the range. Under the new lines, `symmetric` passes -16.0D and 16.0D, built from `COLLISION_TAIL_OFFSET_LIMIT`, so the same value is rejected in the same way. Take engineEffectOffsetZ left at its default. Today it is 3.50D with range -4.0D to 4.0D, and afterwards it is 3.50D with -`ENGINE_OFFSET_LIMIT` to `ENGINE_OFFSET_LIMIT`, the same pair. `Mig29Entity` reads `ENGINE_EFFECT_OFFSET_Z.get().floatValue()` and gets 3.5 either way.

For callers nothing changes. All public `DoubleValue` fields keep their names and types and are still assigned once in the static block. `SPEC` is still built last, after the pop. The entity still reads the collision, gear and engine values, and the item renderer still reads the icon offsets, rotations and model offsets, through the same handles. Those handles return the same defaults and enforce the same ranges.

Some comments need care. The note about engine offsets being limited to plus or minus 4 blocks stays true, because `ENGINE_OFFSET_LIMIT` is 4.0D. The explanation of `defineInRange` also stays true, because the helper still calls it. The one about the model-space range being plus or minus 128 now has a named constant behind it. I add a short doc comment on the limits and on each helper, saying the comment lines pass through unchanged.

The main risk is a transcription slip: a wrong key, a default with a changed digit, or a limit assigned to the wrong group. A test should build `SPEC` and walk every key under "geometry". It should assert that each default, minimum and maximum matches the values the spec produces today. It should also compare each entry's comment text against today's strings, with the gear-down and gear-up model offsets and the three engine entries as the most error-prone cases. A final check should confirm that a value one step beyond each symmetric limit is still rejected on both sides.

@@ -55,6 +55,26 @@
     public static final ForgeConfigSpec.DoubleValue GEAR_NOSE_RETRACTION_DEGREES;
     public static final ForgeConfigSpec.DoubleValue GEAR_MAIN_RETRACTION_DEGREES;
 
+    /**
+     * Symmetric limits shared by the signed entries below. Each group of related offsets or angles
+     * states its bound once here, so the members of a group cannot drift apart when a range changes.
+     */
+    private static final double COLLISION_TAIL_OFFSET_LIMIT = 16.0D;
+    private static final double BOTTOM_OFFSET_LIMIT = 8.0D;
+    private static final double MODEL_OFFSET_LIMIT = 16.0D;
+    private static final double ENGINE_OFFSET_LIMIT = 4.0D;
+    private static final double ITEM_ICON_OFFSET_LIMIT = 4.0D;
+    private static final double ITEM_ICON_ROTATION_LIMIT = 360.0D;
+    private static final double ITEM_ICON_MODEL_OFFSET_LIMIT = 128.0D;
+    private static final double RETRACTION_LIMIT = 180.0D;
+
+    /**
+     * Direction phrases reused by the offset comments, so every axis is described the same way.
+     */
+    private static final String RIGHT_LEFT = "right (+) / left (-)";
+    private static final String UP_DOWN = "up (+) / down (-)";
+    private static final String TAIL_NOSE = "towards the tail (+) / nose (-)";
+
     static {
         // One builder serves every entry; each comment(...) call attaches to the entry or section
         // defined right after it.
@@ -73,69 +93,60 @@
                 .defineInRange("collisionHalfLength", 7.80D, 0.5D, 32.0D);
         COLLISION_HALF_WIDTH = builder.comment("Half of the fuselage collision width.")
                 .defineInRange("collisionHalfWidth", 1.70D, 0.25D, 16.0D);
-        COLLISION_TAIL_OFFSET = builder.comment("Moves the collision volume towards the tail (+) or nose (-) along the aircraft axis.")
-                .defineInRange("collisionTailOffset", 0.00D, -16.0D, 16.0D);
+        COLLISION_TAIL_OFFSET = symmetric(builder, "collisionTailOffset", 0.00D, COLLISION_TAIL_OFFSET_LIMIT,
+                "Moves the collision volume towards the tail (+) or nose (-) along the aircraft axis.");
         GEAR_DOWN_HEIGHT = builder.comment("Collision height while the landing gear is visible/down.")
                 .defineInRange("gearDownHeight", 3.25D, 0.25D, 16.0D);
-        GEAR_DOWN_BOTTOM_OFFSET = builder.comment("Vertical offset of the bottom of the gear-down collision volume from the entity origin.")
-                .defineInRange("gearDownBottomOffset", 0.00D, -8.0D, 8.0D);
+        GEAR_DOWN_BOTTOM_OFFSET = symmetric(builder, "gearDownBottomOffset", 0.00D, BOTTOM_OFFSET_LIMIT,
+                "Vertical offset of the bottom of the gear-down collision volume from the entity origin.");
         GEAR_UP_HEIGHT = builder.comment("Collision height after the gear disappears. Default removes the wheel/strut section.")
                 .defineInRange("gearUpHeight", 2.15D, 0.25D, 16.0D);
         // With the defaults the tops of the two volumes coincide: 1.10 + 2.15 = 3.25 and 0.00 +
         // 3.25 = 3.25, so retracting only removes the lowest 1.10 blocks.
-        GEAR_UP_BOTTOM_OFFSET = builder.comment(
+        GEAR_UP_BOTTOM_OFFSET = symmetric(builder, "gearUpBottomOffset", 1.10D, BOTTOM_OFFSET_LIMIT,
                 "Vertical offset of the bottom of the gear-up collision volume from the entity origin.",
-                "gearUpBottomOffset + gearUpHeight normally equals gearDownBottomOffset + gearDownHeight."
-        ).defineInRange("gearUpBottomOffset", 1.10D, -8.0D, 8.0D);
+                "gearUpBottomOffset + gearUpHeight normally equals gearDownBottomOffset + gearDownHeight.");
         // The range 0.10 to 1.0 keeps the switch point away from the very start of retraction, and
         // at most at its end.
         GEAR_HIDE_PROGRESS = builder.comment("Retraction progress at which the gear model hides and the shorter collision volume activates.")
                 .defineInRange("gearHideProgress", 0.78D, 0.10D, 1.0D);
-        MODEL_OFFSET_X = builder.comment("Gear-down: moves only the rendered model right (+) / left (-) relative to its collision volume.")
-                .defineInRange("modelOffsetX", 0.00D, -16.0D, 16.0D);
-        MODEL_OFFSET_Y = builder.comment("Gear-down: moves only the rendered model up (+) / down (-) relative to its collision volume.")
-                .defineInRange("modelOffsetY", -0.20D, -16.0D, 16.0D);
+        MODEL_OFFSET_X = modelOffset(builder, "Gear-down", "modelOffsetX", 0.00D, RIGHT_LEFT);
+        MODEL_OFFSET_Y = modelOffset(builder, "Gear-down", "modelOffsetY", -0.20D, UP_DOWN);
         // In Blockbench terms the default -3.70 blocks is -3.70 / 0.0625 = -59.2 units; the
         // gear-down and gear-up Z defaults match, while only Y differs (-0.20 versus 0.00).
-        MODEL_OFFSET_Z = builder.comment("Gear-down: moves only the rendered model towards the tail (+) / nose (-) relative to its collision volume.")
-                .defineInRange("modelOffsetZ", -3.70D, -16.0D, 16.0D);
-        MODEL_OFFSET_GEAR_UP_X = builder.comment("Gear-up: moves only the rendered model right (+) / left (-) relative to its collision volume.")
-                .defineInRange("modelOffsetGearUpX", 0.00D, -16.0D, 16.0D);
-        MODEL_OFFSET_GEAR_UP_Y = builder.comment("Gear-up: moves only the rendered model up (+) / down (-) relative to its collision volume.")
-                .defineInRange("modelOffsetGearUpY", 0.00D, -16.0D, 16.0D);
-        MODEL_OFFSET_GEAR_UP_Z = builder.comment("Gear-up: moves only the rendered model towards the tail (+) / nose (-) relative to its collision volume.")
-                .defineInRange("modelOffsetGearUpZ", -3.70D, -16.0D, 16.0D);
+        MODEL_OFFSET_Z = modelOffset(builder, "Gear-down", "modelOffsetZ", -3.70D, TAIL_NOSE);
+        MODEL_OFFSET_GEAR_UP_X = modelOffset(builder, "Gear-up", "modelOffsetGearUpX", 0.00D, RIGHT_LEFT);
+        MODEL_OFFSET_GEAR_UP_Y = modelOffset(builder, "Gear-up", "modelOffsetGearUpY", 0.00D, UP_DOWN);
+        MODEL_OFFSET_GEAR_UP_Z = modelOffset(builder, "Gear-up", "modelOffsetGearUpZ", -3.70D, TAIL_NOSE);
 
         // Engine offsets are limited to plus or minus 4 blocks, so the Z default of 3.5 leaves
         // only 0.5 blocks of further rearward travel.
-        ENGINE_EFFECT_OFFSET_X = builder.comment("Moves both engine flame/smoke emitters right (+) / left (-) in aircraft-local blocks.")
-                .defineInRange("engineEffectOffsetX", 0.00D, -4.0D, 4.0D);
-        ENGINE_EFFECT_OFFSET_Y = builder.comment(
-                "Moves both engine flame/smoke emitters up (+) / down (-).",
-                "Default 0.4 is the user-calibrated nozzle height."
-        ).defineInRange("engineEffectOffsetY", 0.40D, -4.0D, 4.0D);
-        ENGINE_EFFECT_OFFSET_Z = builder.comment(
-                "Moves both engine flame/smoke emitters towards the tail (+) / nose (-).",
-                "Default 3.5 is the user-calibrated rearward position."
-        ).defineInRange("engineEffectOffsetZ", 3.50D, -4.0D, 4.0D);
+        ENGINE_EFFECT_OFFSET_X = symmetric(builder, "engineEffectOffsetX", 0.00D, ENGINE_OFFSET_LIMIT,
+                "Moves both engine flame/smoke emitters " + RIGHT_LEFT + " in aircraft-local blocks.");
+        ENGINE_EFFECT_OFFSET_Y = symmetric(builder, "engineEffectOffsetY", 0.40D, ENGINE_OFFSET_LIMIT,
+                "Moves both engine flame/smoke emitters " + UP_DOWN + ".",
+                "Default 0.4 is the user-calibrated nozzle height.");
+        ENGINE_EFFECT_OFFSET_Z = symmetric(builder, "engineEffectOffsetZ", 3.50D, ENGINE_OFFSET_LIMIT,
+                "Moves both engine flame/smoke emitters " + TAIL_NOSE + ".",
+                "Default 3.5 is the user-calibrated rearward position.");
         // The minimum of 0.10 is above zero, so the two emitters never share the centreline; at
         // the default 1.10 per side they sit 2.2 blocks apart.
         ENGINE_EFFECT_HALF_SPACING = builder.comment("Distance from the aircraft centreline to each engine effect emitter.")
                 .defineInRange("engineEffectHalfSpacing", 1.10D, 0.10D, 4.0D);
 
-        ITEM_ICON_OFFSET_X = builder.comment("Inventory icon: moves the rendered aircraft right (+) / left (-) inside the item slot.")
-                .defineInRange("itemIconOffsetX", 0.75D, -4.0D, 4.0D);
-        ITEM_ICON_OFFSET_Y = builder.comment("Inventory icon: moves the rendered aircraft up (+) / down (-) inside the item slot.")
-                .defineInRange("itemIconOffsetY", 0.58D, -4.0D, 4.0D);
-        ITEM_ICON_OFFSET_Z = builder.comment("Inventory icon: depth offset for the rendered aircraft.")
-                .defineInRange("itemIconOffsetZ", 0.00D, -4.0D, 4.0D);
+        ITEM_ICON_OFFSET_X = symmetric(builder, "itemIconOffsetX", 0.75D, ITEM_ICON_OFFSET_LIMIT,
+                "Inventory icon: moves the rendered aircraft " + RIGHT_LEFT + " inside the item slot.");
+        ITEM_ICON_OFFSET_Y = symmetric(builder, "itemIconOffsetY", 0.58D, ITEM_ICON_OFFSET_LIMIT,
+                "Inventory icon: moves the rendered aircraft " + UP_DOWN + " inside the item slot.");
+        ITEM_ICON_OFFSET_Z = symmetric(builder, "itemIconOffsetZ", 0.00D, ITEM_ICON_OFFSET_LIMIT,
+                "Inventory icon: depth offset for the rendered aircraft.");
         // Rotations accept plus or minus 360 degrees, allowing a full turn in either direction.
-        ITEM_ICON_ROTATION_X = builder.comment("Inventory icon: X-axis rotation in degrees.")
-                .defineInRange("itemIconRotationX", 45.0D, -360.0D, 360.0D);
-        ITEM_ICON_ROTATION_Y = builder.comment("Inventory icon: Y-axis rotation in degrees.")
-                .defineInRange("itemIconRotationY", -30.0D, -360.0D, 360.0D);
-        ITEM_ICON_ROTATION_Z = builder.comment("Inventory icon: Z-axis rotation in degrees.")
-                .defineInRange("itemIconRotationZ", 0.0D, -360.0D, 360.0D);
+        ITEM_ICON_ROTATION_X = symmetric(builder, "itemIconRotationX", 45.0D, ITEM_ICON_ROTATION_LIMIT,
+                "Inventory icon: X-axis rotation in degrees.");
+        ITEM_ICON_ROTATION_Y = symmetric(builder, "itemIconRotationY", -30.0D, ITEM_ICON_ROTATION_LIMIT,
+                "Inventory icon: Y-axis rotation in degrees.");
+        ITEM_ICON_ROTATION_Z = symmetric(builder, "itemIconRotationZ", 0.0D, ITEM_ICON_ROTATION_LIMIT,
+                "Inventory icon: Z-axis rotation in degrees.");
         // The positive lower bound 0.0001 stops the scale from reaching zero, and the upper bound
         // 0.1 is about 22 times the default 0.0045.
         ITEM_ICON_SCALE = builder.comment("Inventory icon: final model scale. Increase slowly; the aircraft mesh is very large.")
@@ -143,19 +154,19 @@
 
         // These offsets are in model space rather than blocks, hence the wider plus or minus 128
         // range; the defaults shift X and Z by 10 each and leave Y at 0.
-        ITEM_ICON_MODEL_OFFSET_X = builder.comment("Inventory icon: fine model-space X offset applied after scale and rotations.")
-                .defineInRange("itemIconModelOffsetX", 10.0D, -128.0D, 128.0D);
-        ITEM_ICON_MODEL_OFFSET_Y = builder.comment("Inventory icon: fine model-space Y offset applied after scale and rotations.")
-                .defineInRange("itemIconModelOffsetY", 0.0D, -128.0D, 128.0D);
-        ITEM_ICON_MODEL_OFFSET_Z = builder.comment("Inventory icon: fine model-space Z offset applied after scale and rotations.")
-                .defineInRange("itemIconModelOffsetZ", 10.0D, -128.0D, 128.0D);
+        ITEM_ICON_MODEL_OFFSET_X = symmetric(builder, "itemIconModelOffsetX", 10.0D, ITEM_ICON_MODEL_OFFSET_LIMIT,
+                "Inventory icon: fine model-space X offset applied after scale and rotations.");
+        ITEM_ICON_MODEL_OFFSET_Y = symmetric(builder, "itemIconModelOffsetY", 0.0D, ITEM_ICON_MODEL_OFFSET_LIMIT,
+                "Inventory icon: fine model-space Y offset applied after scale and rotations.");
+        ITEM_ICON_MODEL_OFFSET_Z = symmetric(builder, "itemIconModelOffsetZ", 10.0D, ITEM_ICON_MODEL_OFFSET_LIMIT,
+                "Inventory icon: fine model-space Z offset applied after scale and rotations.");
 
         // Nose and main gear have separate keys even though both default to -11.5, so each can be
         // tuned alone within plus or minus 180 degrees.
-        GEAR_NOSE_RETRACTION_DEGREES = builder.comment("Visual landing gear animation: nose gear retraction rotation in degrees.")
-                .defineInRange("gearNoseRetractionDegrees", -11.5D, -180.0D, 180.0D);
-        GEAR_MAIN_RETRACTION_DEGREES = builder.comment("Visual landing gear animation: left/right main gear retraction rotation in degrees.")
-                .defineInRange("gearMainRetractionDegrees", -11.5D, -180.0D, 180.0D);
+        GEAR_NOSE_RETRACTION_DEGREES = symmetric(builder, "gearNoseRetractionDegrees", -11.5D, RETRACTION_LIMIT,
+                "Visual landing gear animation: nose gear retraction rotation in degrees.");
+        GEAR_MAIN_RETRACTION_DEGREES = symmetric(builder, "gearMainRetractionDegrees", -11.5D, RETRACTION_LIMIT,
+                "Visual landing gear animation: left/right main gear retraction rotation in degrees.");
 
         // pop closes the "geometry" section before build, so SPEC is finalized with every entry
         // above and no open path.
@@ -164,6 +175,25 @@
     }
 
     /**
+     * Defines an entry whose range runs from -limit to +limit, so signed offsets and angles state
+     * their bound once. The comment lines are attached exactly as given.
+     */
+    private static ForgeConfigSpec.DoubleValue symmetric(ForgeConfigSpec.Builder builder, String key, double defaultValue,
+                                                         double limit, String... comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, -limit, limit);
+    }
+
+    /**
+     * Defines one axis of a rendered model offset. The comment is built from the gear state label
+     * and the axis direction, so gear-down and gear-up entries keep identical wording.
+     */
+    private static ForgeConfigSpec.DoubleValue modelOffset(ForgeConfigSpec.Builder builder, String gearState, String key,
+                                                           double defaultValue, String direction) {
+        return symmetric(builder, key, defaultValue, MODEL_OFFSET_LIMIT,
+                gearState + ": moves only the rendered model " + direction + " relative to its collision volume.");
+    }
+
+    /**
      * The private constructor prevents instances, since the class only carries static state.
      */
     private Mig29Config() {}
